When a profile's schema changes, ProfileCache silently throws away and rebuilds that profile's DOM and SAX parsers, and nothing records that it happened. When building a validating parser fails, the exception that comes out does not say which profile or which document path it was for. Stale-parser reports and validation failures are therefore hard to trace. Diagnostics are wanted for four moments: a per-thread cache is created, a parser is built, a parser is reused, and a profile change invalidates cached parsers. Failures should name the profile and path. Caching behaviour, return values and thrown exceptions must stay exactly as they are.

ProfileCache keeps one DOM parser and one SAX parser per profile id and records the profile's lastModified each time it builds one. On each request it resolves the profile for the given path. If a stamp is recorded and differs from the profile's current lastModified, it removes the entries from both the dom and sax maps. It then returns the cached parser or builds a new one with the schema's resolver. None of these steps leaves a trace. The class imports no logging facility at all. If a document validates against an outdated schema, or a parser keeps being rebuilt, there is no way to tell from the logs whether invalidation fired, for which profile, or which stamps were compared.

The failure path has the same gap. setValidatingWithCache and setValidating run on profile.schema.getResolver(). Any ParserConfigurationException, SAXException or RepositoryException they raise goes straight to the caller. Callers such as DitaDoc and the DITA document converter only see a parser exception. Nothing in it ties the failure to a profile id or to the path that selected that profile.

The file has no logger, so I use the platform's java.util.logging instead of pulling in a framework the class does not reference. That needs imports for Logger and Level and a static final logger named after the class. Routine events go at FINE: invalidation, building a parser, and creating the per-thread instance in getInstance. Creating the per-thread instance matters because most callers construct their own ProfileCache with new. A FINE line from getInstance shows which cache a thread actually used. Cache hits go at FINEST because they happen on every parse. That call sits behind an isLoggable check so that the hot path allocates no argument array when the level is off. Build failures go at WARNING, with the exception attached.

For invalidation I read lastModifiedById.get(profile.id) once into a local and test it the same way as before: the stamp is non-null and not equal to profile.lastModified. Keeping the removal results lets the message report whether a DOM parser or a SAX parser was really dropped. This matters because the shared stamp, as the existing comment explains, often clears a parser of the other kind that was never rebuilt. The message also carries the old stamp, the new stamp, the path and which kind of request triggered it. Both maps are still cleared, so that comment stays true. The order of the two removals stays as it is in each method; it does not affect the result.

To report failures I wrap only the resolver and validation setup in a try block that catches Exception, logs, and rethrows the same object. Since Java 7 a rethrown, effectively final catch parameter carries only the checked types the try block can throw. Those are already in each method's throws clause, so every caller still gets exactly the exception it gets today, unchecked ones included. As before, nothing is put into the maps on failure, and the next request tries again. The other option was to wrap the exception in a new one with the profile id in its message. I reject that because it would change the types that callers catch.

Some edge cases. A profile seen for the first time has no recorded stamp, so it produces only a build message and never an invalidation message. A failure now shows up twice when the caller logs it too. I accept that, because the WARNING line is the only place the profile id and path appear. A null lastModified on the profile would still throw from equals exactly as it does now. The new code only adds reads, so it does not touch that path.

Take profile p1 with a DOM parser built when lastModified was T1, so the recorded stamp is T1. Then the profile changes to T2 and getSaxParserFromPath is called for a topic path. Today the sax and dom entries vanish and a new SaxParser is stored with the stamp T2, and nothing is logged. With the change, the cache logs at FINE that p1 changed from T1 to T2 on a SAX request for that path, with dropped DOM parser true and dropped SAX parser false. It then logs that a SAX parser was built for p1 at T2. A second call with the same path logs only the FINEST reuse line.

Now suppose getResolver throws a SAXException for profile p2 requested from a map path. Today the caller gets that SAXException and nothing else. With the change, the same SAXException still reaches the caller, and a WARNING first names p2 and the path. The maps stay unchanged in both cases.

A test should pin down that returned instances and exception types are unchanged. It should check that a stamp change logs one invalidation record with the right old and new values and the right dropped flags. It should check that a first request logs no invalidation. It should check that a failing resolver produces a WARNING record with the profile id while the original exception object is rethrown.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -18,6 +20,8 @@
 import org.xml.sax.SAXException;
 
 public class ProfileCache {
+
+    private static final Logger LOG = Logger.getLogger(ProfileCache.class.getName());
 
     private static ThreadLocal<ProfileCache> threadInstance = new ThreadLocal<>();
     /**
@@ -33,6 +37,7 @@
         if(threadInstance.get() == null){
             ProfileCache c = new ProfileCache();
             threadInstance.set(c);
+            LOG.log(Level.FINE, "Created profile parser cache for thread {0}", Thread.currentThread().getName());
         }
         return threadInstance.get();
     }
@@ -43,17 +48,29 @@
         // Both maps are cleared because they share one stamp. Suppose SAX was built at T1, the
         // profile changes to T2, and DOM is rebuilt first and records T2. Without this, a later
         // SAX request would see no change and keep the T1 parser.
-        if(lastModifiedById.get(profile.id) != null && !profile.lastModified.equals(lastModifiedById.get(profile.id))){
-            dom.remove(profile.id);
-            sax.remove(profile.id);
+        String recorded = lastModifiedById.get(profile.id);
+        if(recorded != null && !profile.lastModified.equals(recorded)){
+            boolean hadDom = dom.remove(profile.id) != null;
+            boolean hadSax = sax.remove(profile.id) != null;
+            LOG.log(Level.FINE, "Profile {0} changed (lastModified {1} -> {2}) on DOM request for {3}; dropped DOM parser: {4}, dropped SAX parser: {5}",
+                    new Object[]{profile.id, recorded, profile.lastModified, path, hadDom, hadSax});
         }
 
         DomParser parser = dom.get(profile.id);
         if(parser == null){
             parser = new DomParser();
-            parser.setValidatingWithCache(profile.schema.getResolver());
+            try{
+                parser.setValidatingWithCache(profile.schema.getResolver());
+            }catch(Exception e){
+                LOG.log(Level.WARNING, "Failed to build DOM parser for profile " + profile.id + " requested for " + path, e);
+                throw e;
+            }
             dom.put(profile.id, parser);
             lastModifiedById.put(profile.id, profile.lastModified);
+            LOG.log(Level.FINE, "Built DOM parser for profile {0} (lastModified {1}) requested for {2}",
+                    new Object[]{profile.id, profile.lastModified, path});
+        }else if(LOG.isLoggable(Level.FINEST)){
+            LOG.log(Level.FINEST, "Reusing DOM parser for profile {0} for {1}", new Object[]{profile.id, path});
         }
 
         return parser;
@@ -66,17 +83,29 @@
 
     public SaxParser getSaxParserFromPath(String path, Session session) throws ParserConfigurationException, SAXException, RepositoryException{
         Profile profile = ProfileService.getProfileByPath(path, session);
-        if(lastModifiedById.get(profile.id) != null && !profile.lastModified.equals(lastModifiedById.get(profile.id))){
-            sax.remove(profile.id);
-            dom.remove(profile.id);
+        String recorded = lastModifiedById.get(profile.id);
+        if(recorded != null && !profile.lastModified.equals(recorded)){
+            boolean hadSax = sax.remove(profile.id) != null;
+            boolean hadDom = dom.remove(profile.id) != null;
+            LOG.log(Level.FINE, "Profile {0} changed (lastModified {1} -> {2}) on SAX request for {3}; dropped DOM parser: {4}, dropped SAX parser: {5}",
+                    new Object[]{profile.id, recorded, profile.lastModified, path, hadDom, hadSax});
         }
 
         SaxParser parser = sax.get(profile.id);
         if(parser == null){
             parser = new SaxParser();
-            parser.setValidating(profile.schema.getResolver());
+            try{
+                parser.setValidating(profile.schema.getResolver());
+            }catch(Exception e){
+                LOG.log(Level.WARNING, "Failed to build SAX parser for profile " + profile.id + " requested for " + path, e);
+                throw e;
+            }
             sax.put(profile.id, parser);
             lastModifiedById.put(profile.id, profile.lastModified);
+            LOG.log(Level.FINE, "Built SAX parser for profile {0} (lastModified {1}) requested for {2}",
+                    new Object[]{profile.id, profile.lastModified, path});
+        }else if(LOG.isLoggable(Level.FINEST)){
+            LOG.log(Level.FINEST, "Reusing SAX parser for profile {0} for {1}", new Object[]{profile.id, path});
         }
 
         return parser;
